The invitation code screen forgets which page the user swiped to. When the screen is recreated, for instance by a rotation, or when another code result arrives, the banner goes back to its starting page. The user then has to find the chosen page again, and may share the wrong image without noticing. The page on screen should stay in place in both cases, as long as the result has as many pages as before. If the number of pages differs, the banner should open at its usual start. A first visit should look as it does today.

The cause sits in the observer of codeLiveData. Every emission builds a fresh InvitationCodeAdapter from the urls and the invite code and hands it to the banner through setAdapter. Nothing there reads where the banner stood before or tells it where to open, so each result begins at the banner's own start position. onCreate passes savedInstanceState to super and takes nothing from it for the banner, so a recreated screen has no idea of the earlier page either.

This matters here more than in an ordinary carousel, because the page on screen is what gets shared: sharing saves the current page to a bitmap file and passes the path on. A user who picks the third design, turns the phone and taps a share target sends the opening design instead. The two triggers probably also come together. After a rotation the view model most likely still holds its last result and delivers it at once, and the loading state probably asks for the code again, so a second result follows. Restoring only once would be undone by that second emission, so the position has to survive every result.

I therefore keep two numbers in the activity, the banner position and the count of positions that belonged to it, plus a flag saying whether a result has set the banner up. Before a new adapter goes in, rememberPage copies the banner's current position, and the same function runs when the state is saved. The flag is needed because a banner without an adapter also reports some position, and that value must not overwrite one just restored from the bundle. With it, a second rotation during loading still carries the original page forward.

For applying the position I use the banner's start position, set just before setAdapter. The obvious alternative is to let setAdapter run and then jump to the page. As I understand the library, setAdapter moves to the start position and then initialises the indicator from there, while a jump made without animation afterwards may leave the indicator dot on the old page. Setting the start first lets the pages and the indicator agree, and avoids a visible hop. It is worth checking the indicator by eye on a device with the library version in use.

A position is only meaningful against the same number of pages. The banner probably adds extra positions at the ends so that it can loop, which means a raw position near the end can stand for a different page once the count changes. I considered limiting the old position to the new range, but that could land on one of those extra positions and show a page the user never chose. Comparing counts and otherwise falling back to the normal start is simpler to predict. The count is always read from the adapter before setAdapter, so both sides of the comparison are taken at the same moment.

The fallback needs the real starting position, and after one restored result the banner's start property holds the restored value. So onCreate reads startPosition into firstPosition before any result can change it. Remembering the page's url would be stricter when the server reorders pages, but it ties the activity to the content of the urls for a rare case. A reordered list of equal length will keep the position rather than the design, and I accept that.

Take an adapter that reports 6 positions with the user on position 3 when the phone turns. Today the recreated screen opens at the banner's start and 3 is lost. With the change the bundle holds 3 and 6, the new adapter reports 6, and the banner opens at 3; the next result reads 3 from the banner and opens there again. If that next result reports 5 positions instead, 5 does not match 6 and firstPosition is used.

On a first visit there is no bundle, pageCount is 0, and the condition fails, so the start position is set to the value it already had. An empty result also records a count of 0, which is treated as nothing to return to. The screen is opened by its class alone in a list test, and that keeps working because no intent data becomes necessary.

A test should pin down four things: swiping and recreating keeps the position, a second result with an equal count keeps it, a result with another count opens at the start, and recreating twice before any result arrives does not lose the saved page. The indicator should be checked along with the position in the first two.

@@ -3,7 +3,8 @@
  * on screen as an image. A loading state is shown first, and the view model's empty, error and
  * code LiveData decide which state the layout switches to. Each code result builds a new adapter
  * from the returned urls and invite code, sets up the banner, and binds share targets. Sharing
- * saves the current page to a bitmap file and passes that file's path on.
+ * saves the current page to a bitmap file and passes that file's path on. The page on screen is
+ * kept across later results and activity recreation while the number of pages stays the same.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -35,10 +36,25 @@
 
     private val viewModel by viewModels<CodeViewModel>()
 
+    // Position of the page to return to, as the banner itself counts it.
+    private var pagePosition = 0
+
+    // Number of positions that pagePosition belongs to; 0 means there is no page to return to.
+    private var pageCount = 0
+
+    // True once a code result has set up the banner. Before that its position means nothing.
+    private var bannerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.showTitleBarLightCompat()
         binding.titleBar.setTitleCompat("PF06".getCenterString())
+        savedInstanceState?.let {
+            pagePosition = it.getInt(KEY_PAGE_POSITION)
+            pageCount = it.getInt(KEY_PAGE_COUNT)
+        }
+        // Read before any result changes it, so the banner can still open at its usual start.
+        val firstPosition = binding.banner.startPosition
         // The refresh callback is the only place in this class that asks the view model for the
         // code.
         binding.stateLayout.onRefresh { _, _ ->
@@ -51,7 +67,8 @@
             binding.stateLayout.showError()
         }
         // Every emission rebuilds the adapter, sets up the banner again and rebinds the share
-        // view, so a later result replaces the pages shown.
+        // view, so a later result replaces the pages shown. The position on screen is carried over
+        // when the new result has as many pages as the old one.
         viewModel.codeLiveData.observe(this) { inviteCodeModel ->
             binding.stateLayout.showContent()
             binding.banner.setBannerGalleryEffect(55, 12)
@@ -60,7 +77,13 @@
             // The adapter is held in a local so the share callback reads pages from the same
             // adapter the banner shows.
             val adapter = InvitationCodeAdapter(inviteCodeModel.urls, inviteCodeModel.inviteCode)
+            rememberPage()
+            val samePageCount = pageCount > 0 && adapter.itemCount == pageCount
+            // The start position only takes effect when it is set before the adapter.
+            binding.banner.setStartPosition(if (samePageCount) pagePosition else firstPosition)
+            pageCount = adapter.itemCount
             binding.banner.setAdapter(adapter)
+            bannerReady = true
             binding.banner.isAutoLoop(false)
             binding.banner.setIndicatorSelectedColor(SkinTheme.colorPrimary())
             bindShareView(binding.thirdPartyContainer, true) {
@@ -82,4 +105,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_PAGE_POSITION, pagePosition)
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Takes over the position on screen. Until a result has set up the banner, a restored position
+     * is left as it is.
+     * **/
+    private fun rememberPage() {
+        if (bannerReady) {
+            pagePosition = binding.banner.currentItem
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_POSITION = "page_position"
+        const val KEY_PAGE_COUNT = "page_count"
+    }
 }
